The comment link for an order is built by gluing "&orderId=…" onto whatever comment URL the server sends. If that URL has no query string yet, or already ends in "?" or "&", the resulting link is malformed. A URL that is only whitespace is opened as-is instead of falling back to the locally built link. Both the card and the comment button then open a broken page. The order id should always land in a well-formed query, and blank server URLs should be ignored.

Today updateView checks commentInitUrl with TextUtils.isEmpty. If that passes, it builds the link as commentInitUrl + "&orderId=" + orderId. This assumes the server URL already carries at least one query parameter and does not end in a separator. The existing comment gives "x?a=1" as the example, and that is the only shape that comes out right.

With orderId 9, the current lines give these results. "x" becomes "x&orderId=9", with no "?" at all, so the router sees a path containing an ampersand and no parameters. "x?" becomes "x?&orderId=9", with an empty parameter. "x?a=1&" becomes "x?a=1&&orderId=9". A value of "  " passes the isEmpty check and yields "  &orderId=9". Because of that, the perfectly good field-by-field alipays:// link in the else branch is never built. Later the from and bizSource suffixes are appended with "&" too, so a malformed start stays malformed. Both click listeners then hand that string to AlipayUtils.executeUrl.

I want to fix this where the order id is attached. The later suffixes are then fine, because once orderId is in place the URL always has a "?". I will add a small static helper in MyOrderViewHolder that takes a url, key and value and picks the separator. It uses "?" when the url has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. A null value is still appended as the text "null", the same as the current concatenation does, so nothing changes for callers that send a proper URL. I considered using Uri.Builder. It would re-encode the server's existing query and might rewrite the alipays scheme URL in ways the router does not expect, so plain string handling is safer here. I am also not trying to handle a "#" fragment. The server links are probably scheme URLs without fragments, and splitting around "#" would be guesswork.

For blank values, I read commentInitUrl once and trim it if it is non-null, then test the trimmed value. A whitespace-only URL now falls through to the assembled link, the same as a missing one. A URL with surrounding spaces is used without them. The else branch stays exactly as it is.

Under the new lines, with orderId 9: "x?a=1" still gives "x?a=1&orderId=9". "x" gives "x?orderId=9". "x?" gives "x?orderId=9". "x?a=1&" gives "x?a=1&orderId=9". "  " builds the alipays://platformapi/startapp link from shopId, orderId and the other fields. A test should pin down each of these, and also that from=FROM_WAITING_COMMENT still adds "&from=…&bizSource=MY_WAIT_COMMENT_LIST&appClearTop=false" after the order id. The comment above the branch needs updating so that it lists the new separator cases.

@@ -164,6 +164,22 @@
         }
 
         /**
+         * Appends key=value to url, using "?" when the url has no query yet, no separator when it
+         * already ends with "?" or "&", and "&" otherwise. A null value is appended as "null".
+         */
+        private static String appendQueryParam(String url, String key, String value) {
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + key + "=" + value;
+        }
+
+        /**
          * from is the list_type of the containing list and decides the URL suffix, analytics tags
          * and whether the page closes after a click.
          */
@@ -283,12 +299,15 @@
 
             String url = null;
 
-            // A server-supplied URL gets only the order id appended; for example "x?a=1" with
-            // orderId 9 becomes "x?a=1&orderId=9".
-            if (!TextUtils.isEmpty(this.orderData.getString("commentInitUrl"))) {
-                String commentInitUrl = this.orderData.getString("commentInitUrl");
-                final String schemeUrl = commentInitUrl + "&orderId=" + this.orderData.getString("orderId");
-                url = schemeUrl;
+            // A server-supplied URL gets only the order id appended, with a separator that fits
+            // it: with orderId 9, "x?a=1" becomes "x?a=1&orderId=9", "x" becomes "x?orderId=9"
+            // and "x?a=1&" becomes "x?a=1&orderId=9". A blank URL counts as missing.
+            String commentInitUrl = this.orderData.getString("commentInitUrl");
+            if (commentInitUrl != null) {
+                commentInitUrl = commentInitUrl.trim();
+            }
+            if (!TextUtils.isEmpty(commentInitUrl)) {
+                url = appendQueryParam(commentInitUrl, "orderId", this.orderData.getString("orderId"));
             } else {
                 // The shop name is URL-encoded because it goes into a query parameter; if encoding
                 // throws, the raw name is used.
